Refilling an existing Position from a reference declared as Point loses the source's rotations, even when the object is really a Position, so the target keeps a stale heading. Let setPosition accept a Point and leave no old rotation behind. Existing setLocation calls must behave as before.

The only copying setLocation declared here takes a Position, and Java picks an overload by the declared type of the argument, not by the object behind it. A caller holding a Position in a Point variable therefore misses it and most likely lands on a coordinates-only version inherited from Point. Nothing fails: the target moves to the right place but still faces the way it did before. Reused position objects suffer most, because their previous rotations are real values from an earlier use.

Take a target with rotation 1.5 and verticalRotation 0.2, and a source at 10, 20, 5 with rotation 0.7 and verticalRotation 0, held as a Point. Today target.setLocation(source) should give 10, 20, 5 but leave 1.5 and 0.2. With setPosition(source) the target ends with 0.7 and 0. If the source is a plain Point, setPosition sets both rotations to 0, so nothing of the earlier use survives.

I considered overriding the Point version of setLocation so that the old call starts copying rotations. That would silently change callers that move a position and mean to keep its heading, and it depends on how Point declares the method, which would have to be checked. setPosition already stands for coordinates and rotations together, and current callers such as MarkupSegmentLine pass it five numbers, so a single Point argument cannot be confused with those calls. For a real Position I delegate to setLocation(Position), which keeps one copying path and respects any subclass that overrides it.

A null argument is not an instance of Position, so it goes on to the Point setter, which probably throws before the rotations are touched. Passing the target itself is harmless. A test should use a target with non-zero rotations and cover a Position behind a Point variable, a plain Point, and NaN rotations, which the conveyor code assigns and which must be carried over as they are. It should also check that the same object is returned and that the result matches a new Position built from the same reference. The comments need to say that setLocation goes by declared type, since that is the trap.

@@ -3,7 +3,8 @@
  * Constructors and copy methods copy the coordinates through Point and then set both rotations.
  * The latitude and longitude constructor sets only rotation, so verticalRotation stays 0. Setters
  * such as setLocation and setPosition return this, which lets clone(Position) copy into an
- * existing object and return it in one step.
+ * existing object and return it in one step. setLocation(Position) is chosen by the declared type
+ * of its argument; setPosition(Point) looks at the object itself and always sets both rotations.
  */
 package com.miremex.engine;
 
@@ -80,7 +81,23 @@
 	
 
 	/**
+	 * Copies the coordinates and both rotations if the argument is a Position, whatever its declared
+	 * type. A plain Point has no rotations, so both become 0. Returns this.
+	 */
+	public Position setPosition(final Point p)
+	{
+		if(p instanceof Position) return setLocation((Position)p);
+		
+		super.setLocation(p);
+		rotation = 0;
+		verticalRotation = 0;
+		
+		return this;
+	}
+	
+	/**
 	 * Copies the coordinates through Point, then both rotations, and returns this.
+	 * Applies only to arguments declared as Position; see setPosition(Point) for the others.
 	 */
 	public Position setLocation(final Position pos)
 	{
